The methods that switch a screen between main content, info message and loading container each have a private version taking both an Activity and a root View as nullable, and each repeats the same branch to decide where to search. The signatures also permit passing neither, in which case the lookup quietly finds nothing. Every new placeholder means another copy of that branch. Please make the choice between Activity and root once, so that an absent search target is no longer expressible. The public methods must keep their signatures and behave exactly as they do today.

The public methods come in pairs, one taking an Activity and one taking a root View. Each pair forwards to a private method that declares both as nullable, so the Activity overload passes null for the root and the root overload passes null for the Activity. Four private methods follow this pattern: hideMainViewAndShowInfoView, showMainViewAndHideInfoView, showProgress and hideProgress.

The cost shows in the bodies. Each private method declares a nullable var, tests activity, tests root in an else-if, and assigns the var in both branches. Across the four methods that makes ten findViewById calls for only three distinct ids: containerInfo, infoText and containerLoading. A typo in one branch would affect only screens that use that kind of parent, which is easy to miss.

The signatures also say less than they should. The intended rule is that exactly one of activity and root is set, but the types allow both or neither. The comment on hideMainViewAndShowInfoView has to explain that the Activity wins when both are set and that the overloads always pass exactly one. If neither were passed, mainView would become GONE and no message would appear, with no error to point at the mistake.

What the private methods really need is not an Activity or a View but a way to get from an id to a view. I therefore give them a parameter findView of type (Int) -> View?, and I let two small overloads named finderFor build it, one from an Activity and one from a root View. The choice is then made by overload resolution at the public boundary, and no null has to stand for the kind of parent that is absent.

An alternative is to convert the Activity to its decor view and pass a plain View everywhere. That would be slightly shorter, but it would bypass the Activity's own findViewById, which an Activity subclass may override. Calling activity.findViewById inside the function keeps the same entry point that the present code uses, so I prefer that.

Another option is to make each Activity overload do its own lookup and hand the found views to a shared method. This removes the nullable pair, but it leaves the ids repeated for each kind of parent, which is half of the problem. With findView, each private method names each id it needs once.

The result type needs some care. Today the type argument of findViewById is inferred from the variable, LinearLayout for the containers and TextView for the message. A function type cannot be generic in that way, so findView returns View? and the private methods cast the result. I use as LinearLayout? and as TextView?, not the safe as? form. A view of the wrong class fails with a ClassCastException at the assignment today, and as? would turn that into a silent skip.

A missing view must still be tolerated. When findView returns null, the cast to a nullable type yields null, and the existing null checks apply as before. In hideMainViewAndShowInfoView, both containerInfo and textViewInfo still have to be non-null before showInfoView is called. The locals can become val because each is assigned only once, and the smart casts after the checks keep working.

Take hideProgress(root) on a root whose containerLoading is VISIBLE. At present it calls the private method with null and root, skips the activity branch, finds the container under root and sets it to GONE. With the new code, finderFor(root) supplies the lookup, findView(R.id.containerLoading) returns the same view, and the visibility again becomes GONE. If that container is INVISIBLE, the unchanged condition leaves it INVISIBLE in both versions.

Now take hideMainViewAndShowInfoView(activity, mainView, "No data") on a layout that has containerInfo but no infoText. The present lines set mainView to GONE, find the container, get null for textViewInfo and never call showInfoView. The new lines do the same, because the lookup for infoText returns null and the combined check fails. The order also stays: the main view is hidden and the swipe layout is updated before any lookup happens.

The private methods can keep their names. Their first parameter is a function type, which is distinct from both Activity and View, so the overloads neither clash on the JVM nor become ambiguous. Because finderFor has a declared return type, the compiler does not have to guess which overload a bare lambda belongs to.

The public signatures keep their parameter order and default values, so callers have nothing to adapt. BaseActivity, BaseFragment and LoadMe each create UiUtils with its empty constructor, and that constructor is not affected. The class also stays stateless, since each finder is created for a single call and is not stored.

Two comments describe the nullable pair and would become false: the file header and the comment above the private hideMainViewAndShowInfoView. The header should describe the lookup that each overload passes on. The other comment should say what findView returns and that null means the screen has no such view. A short comment on each of the remaining private methods is also useful, because a missing container is deliberately ignored there.

A test should run each public pair against an Activity and against an inflated root with the same layout, and compare the resulting visibilities. It should cover a layout without infoText, one without containerLoading, and an INVISIBLE loading container passed to hideProgress. A layout in which containerInfo is not a LinearLayout is worth one more case, to pin down that the ClassCastException still surfaces.

@@ -1,10 +1,10 @@
 /*
  * Toggles shared placeholder views on a screen: the main content against an info container with a
  * message, and a loading container, each found by fixed ids under either an Activity or a root
- * View. Each public overload pair forwards to one private method that takes both as nullable. That
- * method uses the Activity when one is given, otherwise the root, and silently skips any view the
- * lookup does not find. It also converts dp to pixels and sets status bar translucency, status bar
- * color and the refresh spinner color.
+ * View. Each public overload pair turns its Activity or root into a lookup by view id and forwards
+ * that to one private method, which silently skips any view the lookup does not find. It also
+ * converts dp to pixels and sets status bar translucency, status bar color and the refresh spinner
+ * color.
  */
 package com.lanvirio.bms.utils
 
@@ -28,21 +28,36 @@
  */
 class UiUtils {
 
+    // *** Lookup of the shared views ***
+    /**
+     * Returns a lookup that searches the content of the activity. It gives null for an id that
+     * the activity does not contain.
+     */
+    private fun finderFor(activity: Activity): (Int) -> View? {
+        return { id -> activity.findViewById<View>(id) }
+    }
+    /**
+     * Returns a lookup that searches root and its descendants. It gives null for an id that is
+     * not among them.
+     */
+    private fun finderFor(root: View): (Int) -> View? {
+        return { id -> root.findViewById<View>(id) }
+    }
+
     // *** Show/Hide view with parent view as parameter ***
     fun hideMainViewAndShowInfoView(activity: Activity, mainView: View, message: String,
                                     swipeRefreshLayout: SwipeRefreshLayout? = null, enableRefresh: Boolean = false) {
-        hideMainViewAndShowInfoView(activity, null, mainView, message, swipeRefreshLayout, enableRefresh)
+        hideMainViewAndShowInfoView(finderFor(activity), mainView, message, swipeRefreshLayout, enableRefresh)
     }
     fun hideMainViewAndShowInfoView(root: View, mainView: View, message: String,
                                     swipeRefreshLayout: SwipeRefreshLayout? = null, enableRefresh: Boolean = false) {
-        hideMainViewAndShowInfoView(null, root, mainView, message, swipeRefreshLayout, enableRefresh)
+        hideMainViewAndShowInfoView(finderFor(root), mainView, message, swipeRefreshLayout, enableRefresh)
     }
     /**
-     * The Activity wins over root when both are set; the public overloads always pass exactly one
-     * of them.
+     * findView returns the view with the given id, or null when the screen has no such view.
      */
-    private fun hideMainViewAndShowInfoView(activity: Activity?, root: View?, mainView: View, message: String, swipeRefreshLayout: SwipeRefreshLayout?,
-                                            enableRefresh: Boolean) {
+    private fun hideMainViewAndShowInfoView(findView: (Int) -> View?, mainView: View, message: String,
+                                            swipeRefreshLayout: SwipeRefreshLayout?, enableRefresh: Boolean) {
         // The main view is hidden even if no info container is found, so a layout without
         // containerInfo and infoText ends up showing neither.
         mainView.visibility = View.GONE
@@ -50,15 +65,9 @@
         // shows; passing true lets the user pull to retry.
         swipeRefreshLayout?.setEnabled(enableRefresh)
 
-        var containerInfo: LinearLayout? = null
-        var textViewInfo: TextView? = null
-        if (activity != null) {
-            containerInfo = activity.findViewById(R.id.containerInfo);
-            textViewInfo = activity.findViewById(R.id.infoText);
-        } else if (root != null) {
-            containerInfo = root.findViewById(R.id.containerInfo);
-            textViewInfo = root.findViewById(R.id.infoText);
-        }
+        // The plain casts let null through but still fail on a view of the wrong class.
+        val containerInfo = findView(R.id.containerInfo) as LinearLayout?
+        val textViewInfo = findView(R.id.infoText) as TextView?
         // Both views must resolve; if only one of them exists, nothing is shown.
         if (containerInfo != null && textViewInfo != null) {
             showInfoView(containerInfo, textViewInfo, message)
@@ -66,19 +75,16 @@
     }
 
     fun showMainViewAndHideInfoView(activity: Activity, mainView: View) {
-        showMainViewAndHideInfoView(activity, null, mainView)
+        showMainViewAndHideInfoView(finderFor(activity), mainView)
     }
     fun showMainViewAndHideInfoView(root: View, mainView: View) {
-        showMainViewAndHideInfoView(null, root, mainView);
+        showMainViewAndHideInfoView(finderFor(root), mainView)
     }
-    private fun showMainViewAndHideInfoView(activity: Activity?, root: View?, mainView: View) {
-        var containerInfo: LinearLayout? = null
-
-        if (activity != null) {
-            containerInfo = activity.findViewById(R.id.containerInfo);
-        } else if (root != null) {
-            containerInfo = root.findViewById(R.id.containerInfo);
-        }
+    /**
+     * A screen without an info container is accepted; there is then nothing to hide.
+     */
+    private fun showMainViewAndHideInfoView(findView: (Int) -> View?, mainView: View) {
+        val containerInfo = findView(R.id.containerInfo) as LinearLayout?
 
         if (containerInfo != null) {
             hideInfoView(containerInfo)
@@ -100,35 +106,31 @@
 
     // *** Show/Hide progress with parent view as parameter ***
     fun showProgress(activity: Activity) {
-        showProgress(activity, null)
+        showProgress(finderFor(activity))
     }
     fun showProgress(root: View) {
-        showProgress(null, root)
+        showProgress(finderFor(root))
     }
-    private fun showProgress(activity: Activity?, root: View?) {
-        var containerLoading: LinearLayout? = null
-        if (activity != null) {
-            containerLoading = activity.findViewById(R.id.containerLoading);
-        } else if (root != null) {
-            containerLoading = root.findViewById(R.id.containerLoading);
-        }
+    /**
+     * Does nothing on a screen without a loading container.
+     */
+    private fun showProgress(findView: (Int) -> View?) {
+        val containerLoading = findView(R.id.containerLoading) as LinearLayout?
         if (containerLoading != null) {
             containerLoading.visibility = View.VISIBLE
         }
     }
     fun hideProgress(activity: Activity) {
-        hideProgress(activity, null)
+        hideProgress(finderFor(activity))
     }
     fun hideProgress(root: View) {
-        hideProgress(null, root)
+        hideProgress(finderFor(root))
     }
-    private fun hideProgress(activity: Activity?, root: View?) {
-        var containerLoading: LinearLayout? = null
-        if (activity != null) {
-            containerLoading = activity.findViewById(R.id.containerLoading);
-        } else if (root != null) {
-            containerLoading = root.findViewById(R.id.containerLoading);
-        }
+    /**
+     * Does nothing on a screen without a loading container.
+     */
+    private fun hideProgress(findView: (Int) -> View?) {
+        val containerLoading = findView(R.id.containerLoading) as LinearLayout?
         // Only a VISIBLE container is changed; an INVISIBLE one keeps that state.
         if (containerLoading != null && containerLoading.visibility == View.VISIBLE) {
             containerLoading.visibility = View.GONE
